The built-in fallback strategy ties its level-cleaning, business-limit and reporting switches, along with its low warning size, to the global debug flag. Anyone who wants those stricter settings in a non-debug process, or the relaxed ones in a debug process, has to flip that flag for everything or override each getter by hand.

Let whoever creates the fallback strategy choose whether these settings are on, off or following the global flag. The choice should cover all of them together. Creating the strategy without a choice must behave exactly as it does today.

The fallback strategy has five getters whose answers depend on CIPStorageContext.debug: enableUnknownLevelReport, warningTotalSize, enableAutoClearByLevel, enableBusinessLimit and enableDetailReport. Each reads the static flag itself, at the moment it is called. Four return the flag directly, and warningTotalSize turns it into 800 or Long.MAX_VALUE. Together they form one group of settings, but nothing in the class says so except the comments, and the only switch for the group is a flag that belongs to another class.

That is awkward for whoever wants the strict group without a debug process, for example to exercise level cleaning under otherwise normal conditions. Flipping the static flag changes the answers of every instance that follows it, and probably changes behaviour elsewhere in the library too. The reverse case is just as awkward: a debug process that should run with the relaxed values has no way to ask for them short of overriding the getters or turning debug off altogether.

Subclassing is already possible, and a test in the program does create an anonymous subclass of Default. For this need, though, it means overriding five methods consistently. If one is missed, the result is a half-strict strategy, say automatic clearing enabled while the warning size is still Long.MAX_VALUE. A getter that later joins the group would also slip past every such subclass without any compile error. I want the choice made once, where the strategy is created, with the five getters all asking the same question.

I considered a plain boolean constructor argument, but it can only say on or off. The present behaviour is a third state: follow the flag live, so that a change to it after construction shows up in the next call. Passing the flag's value in at construction would freeze it and quietly break that. A nested enum, DebugSettings, with FOLLOW_CONTEXT, ON and OFF states all three cases and reads clearly at the call site. I also prefer this to a new method on the interface, because any other implementation of ICIPSStrategyController would then have to supply it, and the question only concerns the fallback.

The state lives in a final field, and one private method, useDebugSettings, resolves it. For FOLLOW_CONTEXT it returns CIPStorageContext.debug, read on each call as now; otherwise it returns whether the choice is ON. All five getters go through it, so they cannot disagree on a pinned instance. Keeping the method private also means a subclass that overrides individual getters continues to work in the same way as before, with its own overrides taking precedence.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly and have it select FOLLOW_CONTEXT. CIPStorageContext creates its strategy with new ICIPSStrategyController.Default(), and the anonymous subclass in the test relies on the same constructor, so it has to stay public and keep its present meaning. Neither of those places needs to change.

Take a process where CIPStorageContext.debug is false. Today a new Default answers false from enableAutoClearByLevel and enableBusinessLimit, and Long.MAX_VALUE from warningTotalSize. With the new code, new Default() gives the same answers, while new Default(DebugSettings.ON) answers true, true and 800. LevelFileCleaner multiplies the warning size by 1024 twice, so that 800 becomes 838,860,800 bytes there. Now set the flag to true: new Default() moves to true and 800 at the next call, as it does today, whereas new Default(DebugSettings.OFF) still answers false and Long.MAX_VALUE.

One thing about the off state deserves care. Multiplying Long.MAX_VALUE by 1024 * 1024 overflows a long and wraps to -1,048,576, so the cleaner's computed threshold is negative whenever the relaxed value is used. That already happens outside debug, and pinning the group off gives the cleaner the same pair of answers, a false clearing switch and the largest long. The switch probably keeps the negative threshold from mattering, but that still has to be checked in the cleaner. I am not changing the value here, because the off state should mean precisely what non-debug means now.

Several comments would become false and need to move with the code. The opening file comment says the flags and warning size follow CIPStorageContext.debug, the class comment speaks of settings being off outside debug, and the remark in enableUnknownLevelReport says it is true only while the flag is set. Each should describe the debug settings as a group, with following the flag as the default. The remark on warningTotalSize should tie the 800 to the group being on rather than to debug as such.

A test should pin down all five getters for each of the three choices, with the static flag both false and true. The pinned instances must ignore the flag. The no-argument instance must follow it even when it changes after construction, since a frozen value is the easiest regression to introduce here. Such a test has to restore the flag afterwards, because it is shared static state. A check that a subclass override still wins on a pinned instance would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Supplies the storage settings that drive cleaning, reporting and limits, with one getter per
- * setting. Default answers every getter with a fixed value. Several of its flags and its warning
- * size follow CIPStorageContext.debug, which is read on each call, so they change if that flag
- * changes. LRUStrategy, BusinessConfiguration and BigFileReportConfig are value holders handed out
+ * setting. Default answers every getter with a fixed value, except for several flags and the
+ * warning size, which form its debug settings. Unless Default is created with another choice, they
+ * follow CIPStorageContext.debug, which is read on each call, so they change if that flag changes.
+ * LRUStrategy, BusinessConfiguration and BigFileReportConfig are value holders handed out
  * through getters, and BusinessConfiguration also carries path filters that its constructor leaves
  * unset.
  */
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Fixed fallback settings; outside debug, the debug-dependent ones are off or set to the
-     * largest long.
+     * Fixed fallback settings, apart from the debug settings: enableUnknownLevelReport,
+     * warningTotalSize, enableAutoClearByLevel, enableBusinessLimit and enableDetailReport. When
+     * those are not in use, the flags are off and the warning size is the largest long.
      */
     class Default implements ICIPSStrategyController {
         /**
@@ -219,6 +221,41 @@
         private static List<String> defaultZombieFiles = Collections.emptyList();
         private static Set<LRUStrategy> defaultLRUStrategies = Collections.emptySet();
 
+        /**
+         * Decides whether the debug settings are in use.
+         */
+        public enum DebugSettings {
+            /**
+             * In use while CIPStorageContext.debug is set, which is read on each call.
+             */
+            FOLLOW_CONTEXT,
+            /**
+             * Always in use, whatever CIPStorageContext.debug says.
+             */
+            ON,
+            /**
+             * Never in use, whatever CIPStorageContext.debug says.
+             */
+            OFF
+        }
+
+        private final DebugSettings debugSettings;
+
+        public Default() {
+            this(DebugSettings.FOLLOW_CONTEXT);
+        }
+
+        public Default(DebugSettings debugSettings) {
+            this.debugSettings = debugSettings;
+        }
+
+        private boolean useDebugSettings() {
+            if (debugSettings == DebugSettings.FOLLOW_CONTEXT) {
+                return CIPStorageContext.debug;
+            }
+            return debugSettings == DebugSettings.ON;
+        }
+
         @Override
         public Set<LRUStrategy> channelStorageCleanStrategy() {
             return defaultLRUStrategies;
@@ -246,25 +283,26 @@
 
         @Override
         public boolean enableUnknownLevelReport() {
-            // True only while CIPStorageContext.debug is set at call time; the same holds for the
+            // True only while the debug settings are in use at call time; the same holds for the
             // other getters that return it.
-            return CIPStorageContext.debug;
+            return useDebugSettings();
         }
 
         @Override
         public long warningTotalSize() {
-            // 800 in debug; otherwise Long.MAX_VALUE, the largest long, so no size can exceed it.
-            return CIPStorageContext.debug ? 800L : Long.MAX_VALUE;
+            // 800 with the debug settings in use; otherwise Long.MAX_VALUE, the largest long, so
+            // no size can exceed it.
+            return useDebugSettings() ? 800L : Long.MAX_VALUE;
         }
 
         @Override
         public boolean enableAutoClearByLevel() {
-            return CIPStorageContext.debug;
+            return useDebugSettings();
         }
 
         @Override
         public boolean enableBusinessLimit() {
-            return CIPStorageContext.debug;
+            return useDebugSettings();
         }
 
         @Override
@@ -274,7 +312,7 @@
 
         @Override
         public boolean enableDetailReport() {
-            return CIPStorageContext.debug;
+            return useDebugSettings();
         }
 
         @Override
